When a newspaper title reply is malformed, the thread behaves badly in two ways. The page size and total count for the type are cached before the list is read, so a reply that ends in code 15 still overwrites the cached paging values with numbers from a page that was never delivered. A list entry that is not a JSON object, such as a null entry, does not report 15 at all: the thread ends without telling the handler. Any malformed reply should report code 15 and leave the cached values as they were.

Today run builds a PrefsHolder first, sends the request, and, for a reply longer than 25 characters, parses it into a JSONObject. It reads "pageSize" and "totalNum" and compares them with the values cached under the type-prefixed keys. If either differs, it writes both with two separate commit calls. Only after that does it walk the "list" array and build a NewsContent per entry. Any JSONException anywhere in that sequence is caught at the bottom and turned into message 15.

That order is the cause of the first problem. Once the two paging values are read, the cache is already updated, and the list walk can still fail afterwards. Each entry is read with getString for "np_id", "np_title", "np_abstract", "np_publisher", "np_addtime", "browse_count" and "comment_count", and with get for "is_exist_image". A missing field makes getString or get throw JSONException. The caller then gets 15 and probably shows a failure for that page, but the "_pageSize" and "_totalNum" entries for the type now describe that failed reply. Whatever reads those keys to work out how many pages exist sees numbers that did not come with any titles.

The second problem is the cast. Each entry is fetched with listArr.opt(index) and cast to JSONObject. If the server sends a JSON null, a number or a string in the array, opt returns JSONObject.NULL or a boxed value, and the cast throws ClassCastException. The catch only handles JSONException, so that exception escapes run. The handler never gets a message, and a caller waiting for 1, 2, 3 or 15 is left waiting. On Android an uncaught exception on a worker thread probably also takes the app down through the default handler. The cache was already written before the cast, too.

Take type "2" with "2_pageSize" cached as "10" and "2_totalNum" as "35". The reply is {"pageSize":"10","totalNum":"37","list":[{...a complete entry...}, null]}. Under the present lines, "2_totalNum" becomes "37", the first entry parses, opt(1) returns JSONObject.NULL, and the cast throws ClassCastException, so no message is sent. Under the new lines, the list is parsed first. listArr.getJSONObject(1) throws JSONException because the value is not an object, the catch sends 15, and "2_totalNum" stays "35".

A second example uses the same cache, but the reply's only entry lacks "np_abstract". Today the cache moves to "37" and the caller gets 15. After the change the caller still gets 15, and the cache stays at "35" and "10".

The fix has two parts. First, every entry is read with getJSONObject(index) instead of opt plus a cast. In org.json that call throws JSONException when the index holds something other than an object, so non-object entries take the existing 15 path like any other malformed field. I considered catching ClassCastException or RuntimeException next to the JSONException handler. I prefer not to: a broad catch would also swallow real programming errors and report them as a server problem. The narrow change turns exactly this reply shape into the JSON error it is.

Second, the paging values are written only after the whole list has parsed. I could simply move the cache block below the list loop inside run, but run is already deeply nested, with the loop three levels below the try. Instead I pull the loop out into a private parseTitles(JSONArray) that throws JSONException and returns the built list. The cache write goes into a private storePaging(pageSize, totalNum). run then reads the two values, parses the list if "list" is present, and only then calls storePaging.

Since parseTitles propagates JSONException, a failure skips storePaging and lands in the same catch as before. The PrefsHolder is now constructed inside storePaging, so it is created only when something may be cached. The top of run, before the HttpClient setup, loses the line that built it there. I drop the listArr != null check, because getJSONArray throws rather than returning null; that check could never be false.

While the write is in one place, both values go into a single editor chained with two putString calls and one commit. Until now there were two editors and two commits, so a failure between them could leave a new page size next to an old total. I keep commit rather than apply. The existing comment promises a synchronous write on this thread, and storePaging is still called from run on this thread, so that stays true. The keys keep their form, String.valueOf(newspaperType) plus "_pageSize" or "_totalNum", held in local variables so both the read and the write use the same strings. The stored format other code relies on does not change. The comparison against the cached values is kept as it is, so an unchanged reply writes nothing.

The observable behaviour for well-formed replies is unchanged. The order of messages stays, and so do the codes 1, 2, 3 and 15, the "浏览" and "评论" suffixes, the image flag logic that only matches the string "1", and the rule that a reply without "list" gives code 3. A reply without "list" still has its paging values cached, because it parses successfully; storePaging runs after the has check whether or not a list was present. A reply shorter than 26 characters never reaches storePaging, as before. A reply missing "pageSize" or "totalNum" still fails before anything is cached.

Comments need care. The header comment says the thread caches the paging values, so it now says this happens only once the whole reply has parsed, and that 15 covers list entries that are not objects or lack a field. The comment about type-prefixed keys and the one about synchronous commits move with the code into storePaging, the latter now speaking of one commit. The image and count-suffix comments move into parseTitles unchanged. A new comment at the call site explains why storePaging comes last.

A test should pin three cases against a stubbed reply and a fresh preferences file. A complete page must give message 1 and updated "_pageSize"/"_totalNum" entries. A page whose second entry is null must give message 15 and leave previously cached values untouched. A page whose entry lacks "np_abstract" must also give 15 with the cache untouched. A fourth case, a reply without "list", should check that code 3 still arrives and the paging values are still stored.

@@ -1,9 +1,10 @@
 /*
  * Background thread that loads one page of newspaper titles for a type and caches the server's
- * page size and total count in the "news_paper" preferences under type-prefixed keys. It posts the
- * outcome to the caller's Handler: what 1 with a list of NewsContent, 3 when the list is empty or
- * absent, 2 for a too-short reply, and 15 on a JSON error. Nothing is retried; the caller decides
- * what each code means.
+ * page size and total count in the "news_paper" preferences under type-prefixed keys, only once
+ * the whole reply has parsed. It posts the outcome to the caller's Handler: what 1 with a list of
+ * NewsContent, 3 when the list is empty or absent, 2 for a too-short reply, and 15 on a JSON error,
+ * including a list entry that is not an object or lacks a field. Nothing is retried; the caller
+ * decides what each code means.
  */
 package cn.renvarel.infoplatform.scnu.schtool.newspaper.thread;
 
@@ -38,8 +39,6 @@
 	@Override
 	public final void run() {
 		try {
-			PrefsHolder ps = new PrefsHolder(context);
-
 			HttpClient hc = new HttpClient();
 			String[] tagNomes = {"pageNum", "newspaperType"};
 			String[] definitionList = {pageNum, newspaperType};
@@ -51,46 +50,14 @@
 				JSONObject ob = new JSONObject(result);
 				String pageSize = ob.getString("pageSize");
 				String totalNum = ob.getString("totalNum");
-				// Keys are prefixed with the type, so type "2" uses "2_pageSize" and "2_totalNum",
-				// and types never overwrite each other or the remark thread's unprefixed keys.
-				String typePageSizeTemp = ps.preferences.getString(String.valueOf(newspaperType) + "_pageSize", "");
-				String typeTotalNumTemp = ps.preferences.getString(String.valueOf(newspaperType) + "_totalNum", "");
-				// Values are written only when either one differs from the cache; each commit
-				// writes synchronously on this thread.
-				if(!typePageSizeTemp.equals(pageSize) || !typeTotalNumTemp.equals(totalNum)) {
-					ps.preferences.edit().putString(String.valueOf(newspaperType) + "_pageSize", pageSize).commit();
-					ps.preferences.edit().putString(String.valueOf(newspaperType) + "_totalNum", totalNum).commit();
-				}
 				// A reply without "list" leaves the list empty, which reports code 3 rather than a
 				// failure.
 				if(ob.has("list")) {
-					JSONArray listArr = ob.getJSONArray("list");
-					if(listArr != null)
-						for (int index = 0 ; index < listArr.length() ; index++) {
-							JSONObject oObject = (JSONObject)listArr.opt(index);
-							NewsContent tempMap = new NewsContent();
-							tempMap.setId(oObject.getString("np_id"));
-							// get returns the raw JSON value, so only the string "1" matches; any
-							// other value leaves an empty image URL and the image flag false.
-							if(oObject.get("is_exist_image").equals("1")) {
-								tempMap.setImageUrl(oObject.getString("tip_image1_url"));
-								tempMap.setHasImage(true);
-							}
-							else
-							{
-								tempMap.setImageUrl("");
-								tempMap.setHasImage(false);
-							}
-							tempMap.setTitle(oObject.getString("np_title"));
-							tempMap.setSummary(oObject.getString("np_abstract"));
-							tempMap.setPublisher(oObject.getString("np_publisher"));
-							tempMap.setDate(oObject.getString("np_addtime"));
-							// Counts get a label suffix, e.g. "12" becomes "12浏览".
-							tempMap.setBrowseCount(String.valueOf(oObject.getString("browse_count")) + "浏览");
-							tempMap.setCommentCount(String.valueOf(oObject.getString("comment_count")) + "评论");
-							newspaperList.add(tempMap);
-						}
+					newspaperList = parseTitles(ob.getJSONArray("list"));
 				}
+				// The paging values are cached only after every entry has parsed, so a reply that
+				// ends in code 15 leaves the cached values for this type as they were.
+				storePaging(pageSize, totalNum);
 			}
 			else
 			{
@@ -120,4 +87,52 @@
 			handler.sendMessage(message);
 		}
 	}
+
+	/*
+	 * Builds one NewsContent per entry of the reply's "list". An entry that is not a JSON object,
+	 * or lacks one of the fields, raises JSONException so the whole page reports code 15.
+	 */
+	private ArrayList<NewsContent> parseTitles(JSONArray listArr) throws JSONException {
+		ArrayList<NewsContent> titles = new ArrayList<NewsContent>();
+		for (int index = 0 ; index < listArr.length() ; index++) {
+			JSONObject oObject = listArr.getJSONObject(index);
+			NewsContent tempMap = new NewsContent();
+			tempMap.setId(oObject.getString("np_id"));
+			// get returns the raw JSON value, so only the string "1" matches; any
+			// other value leaves an empty image URL and the image flag false.
+			if(oObject.get("is_exist_image").equals("1")) {
+				tempMap.setImageUrl(oObject.getString("tip_image1_url"));
+				tempMap.setHasImage(true);
+			}
+			else
+			{
+				tempMap.setImageUrl("");
+				tempMap.setHasImage(false);
+			}
+			tempMap.setTitle(oObject.getString("np_title"));
+			tempMap.setSummary(oObject.getString("np_abstract"));
+			tempMap.setPublisher(oObject.getString("np_publisher"));
+			tempMap.setDate(oObject.getString("np_addtime"));
+			// Counts get a label suffix, e.g. "12" becomes "12浏览".
+			tempMap.setBrowseCount(String.valueOf(oObject.getString("browse_count")) + "浏览");
+			tempMap.setCommentCount(String.valueOf(oObject.getString("comment_count")) + "评论");
+			titles.add(tempMap);
+		}
+		return titles;
+	}
+
+	private void storePaging(String pageSize, String totalNum) {
+		PrefsHolder ps = new PrefsHolder(context);
+		// Keys are prefixed with the type, so type "2" uses "2_pageSize" and "2_totalNum",
+		// and types never overwrite each other or the remark thread's unprefixed keys.
+		String pageSizeKey = String.valueOf(newspaperType) + "_pageSize";
+		String totalNumKey = String.valueOf(newspaperType) + "_totalNum";
+		String typePageSizeTemp = ps.preferences.getString(pageSizeKey, "");
+		String typeTotalNumTemp = ps.preferences.getString(totalNumKey, "");
+		// Values are written only when either one differs from the cache; one commit writes
+		// both values together, synchronously on this thread.
+		if(!typePageSizeTemp.equals(pageSize) || !typeTotalNumTemp.equals(totalNum)) {
+			ps.preferences.edit().putString(pageSizeKey, pageSize).putString(totalNumKey, totalNum).commit();
+		}
+	}
 }
